When the chat server cannot be reached, opening the IM connection uses up all eight attempts back to back, so a network gap of a few seconds is enough to make it give up. A close requested in the meantime does not stop it either: the remaining attempts carry on and can bring back a connection the app has just closed. Space the attempts out with a growing pause of at most a few seconds, keeping the first one immediate. Closing, a newer open or interrupting the thread should end the attempts still outstanding, leaving no live connection behind.

The loop in openConnection runs up to connectNum times, which is 8, and its own comment says that failures other than authentication errors and missing user data retry at once with no delay. That is fine for a one-off hiccup and nearly useless for the common mobile case, where the network is gone for a few seconds. Attempts that fail quickly are all spent inside the same gap.

Take a device with no network whose name lookup fails immediately. Under the present lines all eight iterations throw, print and call closeConnection in a burst, and the method returns with connection null. If the network returns two seconds later, nothing in this method is still trying. The number of attempts is reasonable; their spacing is the problem.

The second weakness sits beside it. closeConnection acts only on the static connection field. If the loop is between attempts, the field is null, so the close merely logs and the next iteration opens a connection anyway. Screens, the lifecycle callback and the relogin service all close through this method, and they reasonably expect it to be final. Adding pauses without fixing this would widen a small window into seconds, so the two belong together.

There is already a trace of this race in the code. Right after connection.connect() it asks whether connection is still non-null, which only makes sense if someone else can clear the field during the call. But the else branch calls closeConnection, which finds null and does nothing, so a socket that finished connecting is orphaned, and the loop goes on. Further down, connection.login() reads the field again and would throw a NullPointerException, which the catch does not list, if a close landed just before it.

My approach is to give each openConnection call a run number. Starting a run increments a counter under a lock, and so does closeConnection. A run may go on only while its number is the current one. I prefer this to a boolean cancelled flag, because a flag has to be reset by the next open, and an older loop could then see the reset value and wake up again. With a number, an older run can never become current by accident, and a newer open replaces an older one without extra rules.

That forces a split in closeConnection. The failure path inside the loop also calls it today, and if that call ended the run, the first failure would cancel its own retries. So the teardown moves into releaseConnection, which takes the connection to close, while the public closeConnection first ends the run and then releases whatever the field holds. The order matters: once the number has moved on, the older run can no longer store a connection in the field, so the close cannot miss one.

Passing the connection as a parameter also protects a newer run. An attempt that fails late must not tear down the connection its successor has just stored. The loop therefore works on a local called opening, and releaseConnection clears the field only if it still holds that same object. Offline presence gets the same condition, since setPresence(5) takes no connection argument and goes through the manager's service connection; a stale teardown should not announce the new connection as offline.

For the pauses I choose one second, doubling to a cap of eight. The iterations wait 0, 1000, 2000, 4000, 8000, 8000, 8000 and 8000 milliseconds, 39 seconds in total on top of the time the attempts themselves take. In the earlier example the first attempt still fails at once, the second comes after one second, and the third after roughly three, by which time the network is back and the login can succeed. A higher cap would cover longer outages, but if the login service queues its starts, a user returning to the app could wait out a full pause, so I keep it short.

ReconnectionManager does not cover this. The present code sets it up only after connect() has returned, so it serves connections that were once established, not first attempts that fail. I leave its random increasing policy and its settings as they are. I also keep my pauses free of jitter, which makes the schedule simple to reason about and to test.

The wait uses the same lock as the counter, so a close wakes it immediately instead of letting the thread sleep out its pause. Suppose a close arrives one second into the 4000 millisecond pause before the fourth attempt. Today the corresponding close only logs and attempts four to eight still happen. With run numbers the waiting thread is notified, sees that its number is no longer current and returns without another attempt. The deadline comes from System.nanoTime, so spurious wakeups and wall clock changes do not distort it.

The remaining moments are inside an attempt. Before connecting, the run check and the store into the field happen under one lock. After connect() the run is checked again, and an ended run releases its own socket and returns. After login the listeners are registered first and the check comes last. A close that slipped in earlier is then caught by the check, and one that comes later finds everything registered and can remove it. If login throws because a close disconnected it, the catch releases the attempt and returns before the credential check, so a deliberate close cannot be mistaken for a bad session id.

Interruption needs a decision too. Today InterruptedException is caught with the other failures and simply leads to the next try. A pause that honoured an interrupt while connect() swallowed it would be inconsistent, so the catch restores the thread's interrupt flag. The next wait then throws immediately and the run ends. On the first iteration there is no wait, so that attempt still begins as it does now.

The listeners deserve care, since the class comment says they call closeConnection and restart login. A drop reported during login will now end the run, and the restarted login takes over with an immediate first attempt, which I think is the right owner. It remains to be checked how IMLoginService schedules overlapping starts: if they run in parallel, the newest wins, and if they queue, they wait for the current run. The pause blocks the calling thread, but that thread already does blocking network work, so it is presumably not the main one.

Tests should pin down the schedule, including the immediate first attempt and the cap; that closing during a pause returns promptly with getServiceConnection() still null; that a second open ends the first; and that closing while connect() is in progress leaves no connected socket. An interrupt during a pause should end the run with the thread's flag still set. Existing callers need no change: the public signatures stay, and a login that succeeds at the first attempt takes no extra time.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's one XMPP TCP connection in a static field and manages its lifecycle.
- * openConnection first tears down any existing connection. It then tries up to connectNum times to
+ * openConnection first tears down any existing connection. It then tries up to connectNum times,
+ * with a growing pause between attempts, to
  * connect and log in with the current user's code and session id, wiring delivery receipts,
  * automatic reconnection, pings and the message listeners. closeConnection undoes that wiring,
+ * ends an openConnection that is still trying,
  * sends offline presence when it still can and clears the field. getConnection and getChat hand
  * out the connection only once it is authenticated, and every check that finds it unauthenticated
  * starts the IM login service. The listener classes call closeConnection and restart login, which
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 
 import org.jivesoftware.smack.AbstractXMPPConnection;
 import org.jivesoftware.smack.ConnectionConfiguration;
@@ -50,10 +53,19 @@
      */
     private static IMManager imConnection = new IMManager();
     /**
-     * Null before the first connection, after closeConnection, and after all connection attempts
-     * fail.
-     */
-    private static XMPPTCPConnection connection = null;
+     * Null before the first connection, after closeConnection, during the pause between connection
+     * attempts, and after all of them fail. Set only while holding runLock.
+     */
+    private static volatile XMPPTCPConnection connection = null;
+    /**
+     * Guards currentRun and every write to connection; a pausing run waits on it.
+     */
+    private static final Object runLock = new Object();
+    /**
+     * Number of the latest run. Each openConnection is one run and may go on only while its number
+     * is still the current one; closeConnection moves the number on as well.
+     */
+    private static int currentRun = 0;
 
     public static synchronized IMManager getInstance() {
         return imConnection;
@@ -68,6 +80,14 @@
      */
     private int connectNum = 8;
     /**
+     * Pause before the second attempt, in milliseconds. It doubles with each further attempt.
+     */
+    private static final long FIRST_RETRY_DELAY = 1000;
+    /**
+     * Upper limit of the pause between two attempts, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY = 8 * 1000;
+    /**
      * Created once per manager and reused across reconnections, so its notification id keeps
      * counting across connections.
      */
@@ -86,28 +106,40 @@
      * 关闭连接
      */
     public void closeConnection() {
-        // Safe to call with no connection; it then only logs.
+        // The run is ended first, so an openConnection that is still trying cannot store another
+        // connection after this call. Safe to call with no connection.
+        nextRun();
+        releaseConnection(connection);
+    }
+
+    /**
+     * Tears down one connection without ending the current run. With null it only logs.
+     */
+    private void releaseConnection(XMPPTCPConnection closing) {
         LogUtil.i("发送离线判断连接对象是否存在");
-        if (connection != null) {
+        if (closing != null) {
             LogUtil.i("开始发送离线");
             //发送离线
-            if (connection.isConnected() && connection.isAuthenticated()) {
+            if (closing == connection && closing.isConnected() && closing.isAuthenticated()) {
                 // Offline presence is sent only while the connection is live and authenticated.
                 IMSystemMessageUtils.setPresence(5);
             }
             LogUtil.i("离线发送结束");
             // Automatic reconnection is turned off before disconnecting so the ReconnectionManager
             // does not revive the connection being closed.
-            ReconnectionManager.getInstanceFor(connection).disableAutomaticReconnection();
-            ReconnectionManager.getInstanceFor(connection).removeReconnectionListener(reconnectionListener);
-            PingManager.getInstanceFor(connection).unregisterPingFailedListener(pingFailedListener);
-            connection.removeSyncStanzaListener(messageListener);
-            connection.removeConnectionListener(connectionListener);
-            if (connection.isConnected())
-                connection.disconnect();
+            ReconnectionManager.getInstanceFor(closing).disableAutomaticReconnection();
+            ReconnectionManager.getInstanceFor(closing).removeReconnectionListener(reconnectionListener);
+            PingManager.getInstanceFor(closing).unregisterPingFailedListener(pingFailedListener);
+            closing.removeSyncStanzaListener(messageListener);
+            closing.removeConnectionListener(connectionListener);
+            if (closing.isConnected())
+                closing.disconnect();
             // Once the field is cleared, getServiceConnection returns null and setPresence becomes
-            // a no-op.
-            connection = null;
+            // a no-op. A connection stored by a newer run is left alone.
+            synchronized (runLock) {
+                if (connection == closing)
+                    connection = null;
+            }
         }
         LogUtil.i("关闭连接");
     }
@@ -162,15 +194,68 @@
     }
 
     /**
+     * Starts a new run, which ends the previous one and wakes it if it is pausing.
+     */
+    private static int nextRun() {
+        synchronized (runLock) {
+            currentRun++;
+            runLock.notifyAll();
+            return currentRun;
+        }
+    }
+
+    private static boolean isCurrentRun(int run) {
+        synchronized (runLock) {
+            return run == currentRun;
+        }
+    }
+
+    /**
+     * Milliseconds to pause before the given attempt, counted from 0. The first has no pause.
+     */
+    private long retryDelay(int attempt) {
+        if (attempt == 0)
+            return 0;
+        return Math.min(MAX_RETRY_DELAY, FIRST_RETRY_DELAY << (attempt - 1));
+    }
+
+    /**
+     * Pauses before the given attempt. Returns false as soon as the run is ended or the thread is
+     * interrupted, and true once the attempt may start.
+     */
+    private boolean awaitAttempt(int run, int attempt) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(retryDelay(attempt));
+        synchronized (runLock) {
+            while (run == currentRun) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0)
+                    return true;
+                try {
+                    runLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * 建立连接
      */
     public void openConnection() {
-        // Each attempt starts from a clean state with listeners and reconnection removed.
-        closeConnection();
-        // The loop ends early on success, on an authentication error, or when user data is
-        // missing. Other failures retry at once with no delay, and after the eighth failure the
-        // method returns with connection null.
+        // A new run ends any earlier one and starts from a clean state with listeners and
+        // reconnection removed.
+        int run = nextRun();
+        releaseConnection(connection);
+        // The loop ends early on success, on an authentication error, when user data is missing,
+        // or when the run is ended by closeConnection, a newer openConnection or an interrupt.
+        // Other failures retry after a growing pause, and after the eighth failure the method
+        // returns with connection null.
         for (int i = 0; i < connectNum; i++) {
+            if (!awaitAttempt(run, i))
+                return;
             //判断用户登录数据有效才执行
             if (App.getUser_2() != null &&
                     !TextUtils.isEmpty(App.getUser_2().getNickname()) &&
@@ -178,6 +263,8 @@
                 // The user code is the XMPP username and the session id serves as the password.
                 String usercode = App.getUser_2().getUsercode();
                 String password = App.getUser_2().getSessionid();
+                // This attempt's own connection; the shared field may change under a running attempt.
+                XMPPTCPConnection opening = null;
                 try {
                     // These SmackConfiguration settings are static and apply to every connection
                     // in the process.
@@ -204,16 +291,22 @@
                     // The blacklist is static, so these mechanisms stay excluded for all later
                     // connections.
                     SASLAuthentication.blacklistSASLMechanism("DIGEST-MD5");
-                    connection = new XMPPTCPConnection(builder.build());
+                    opening = new XMPPTCPConnection(builder.build());
                     // Stream management is what makes the server acknowledge stanzas, which drives
                     // MessageAckListener.
-                    connection.setUseStreamManagement(true);        //启用消息托管
-                    connection.setUseStreamManagementResumption(true);
-                    connection.setReplyTimeout(20 * 1000);           //replay timeout: 20s
-                    connection.connect();
-                    if (connection != null) {
+                    opening.setUseStreamManagement(true);        //启用消息托管
+                    opening.setUseStreamManagementResumption(true);
+                    opening.setReplyTimeout(20 * 1000);           //replay timeout: 20s
+                    // Stored before connecting, so closeConnection can reach it during the attempt.
+                    synchronized (runLock) {
+                        if (run != currentRun)
+                            return;
+                        connection = opening;
+                    }
+                    opening.connect();
+                    if (isCurrentRun(run)) {
                         //自动添加回执请求
-                        DeliveryReceiptManager manager = DeliveryReceiptManager.getInstanceFor(connection);
+                        DeliveryReceiptManager manager = DeliveryReceiptManager.getInstanceFor(opening);
                         // Outgoing messages get delivery receipt requests added automatically.
                         manager.autoAddDeliveryReceiptRequests();
 
@@ -222,35 +315,48 @@
                         connectionListener = new OFConnectionListener();
                         reconnectionListener = new OFReconnectionListener();
                         pingFailedListener = new OFPingFailedListener();
-                        connection.addConnectionListener(connectionListener);
-                        ReconnectionManager.getInstanceFor(connection).setReconnectionPolicy(ReconnectionManager.ReconnectionPolicy.RANDOM_INCREASING_DELAY);
-                        ReconnectionManager.getInstanceFor(connection).setFixedDelay(3);       //重连接间隔：3s
-                        ReconnectionManager.getInstanceFor(connection).enableAutomaticReconnection();
-                        ReconnectionManager.getInstanceFor(connection).addReconnectionListener(reconnectionListener);
+                        opening.addConnectionListener(connectionListener);
+                        ReconnectionManager.getInstanceFor(opening).setReconnectionPolicy(ReconnectionManager.ReconnectionPolicy.RANDOM_INCREASING_DELAY);
+                        ReconnectionManager.getInstanceFor(opening).setFixedDelay(3);       //重连接间隔：3s
+                        ReconnectionManager.getInstanceFor(opening).enableAutomaticReconnection();
+                        ReconnectionManager.getInstanceFor(opening).addReconnectionListener(reconnectionListener);
 
                         // Bad credentials surface here as an XMPPException and are handled in the
                         // catch below.
-                        connection.login();
+                        opening.login();
 
                         // The server is pinged every 10 seconds; a failed ping goes to
                         // OFPingFailedListener.
-                        PingManager.getInstanceFor(connection).setPingInterval(10);
-                        PingManager.getInstanceFor(connection).registerPingFailedListener(pingFailedListener);
+                        PingManager.getInstanceFor(opening).setPingInterval(10);
+                        PingManager.getInstanceFor(opening).registerPingFailedListener(pingFailedListener);
                         // One object is both listener and filter. As a sync listener, it processes
                         // stanzas in arrival order on the connection's thread.
-                        connection.addSyncStanzaListener(messageListener, messageListener);
-                        connection.addStanzaAcknowledgedListener(messageAckListener);
-
-                        // Success: the remaining attempts are skipped.
+                        opening.addSyncStanzaListener(messageListener, messageListener);
+                        opening.addStanzaAcknowledgedListener(messageAckListener);
+
+                        // Checked after all wiring is done, so a run ended during login leaves
+                        // neither listeners nor a live connection behind.
+                        if (!isCurrentRun(run))
+                            releaseConnection(opening);
+
+                        // Either way the remaining attempts are skipped.
                         return;
                     } else {
-                        closeConnection();
+                        // The run was ended while connecting, so this connection is not wanted.
+                        releaseConnection(opening);
+                        return;
                     }
                 } catch (XMPPException | SmackException | IOException | InterruptedException e) {
                     // Each failure closes the partial connection, so the next attempt starts
                     // clean.
                     e.printStackTrace();
-                    closeConnection();
+                    releaseConnection(opening);
+                    // With the flag restored, the pause before the next attempt ends the run.
+                    if (e instanceof InterruptedException)
+                        Thread.currentThread().interrupt();
+                    // A failure caused by ending the run is not a credential problem.
+                    if (!isCurrentRun(run))
+                        return;
                     //密码错误
                     if (e.toString().contains("not-authenticated") ||
                             e.toString().contains("not-authorized") ||
